The logging tests do not clean up after themselves when something goes wrong. If a log call or an assertion fails, the session's loggers stay open. The next test then cannot reliably start from an empty log file, because its deletion of the file is never checked. If the two logging threads block each other, the concurrency test waits forever instead of failing, and its thread pool is never shut down. Each test should release its loggers and threads whether it passes or fails, should refuse to run against a stale log file, and should fail rather than hang.

Both tests build a session through `loggingSession`, which calls `file.delete()` and ignores the result before `init` sets up a file logger on the same path. The file logger and the standard-output logger are closed only at the end of the happy path, in a plain loop over `session.vecLogger`. In the first test that loop comes after the `try`/`finally` that restores `System.out`. In the second it comes after the futures are joined and the pool is shut down. Nothing closes them when an exception leaves the method early.

That is where the weakness lies. If `session.log` throws inside the first test's loop, `System.out` is restored, but the file logger keeps its handle on the log file. On systems that refuse to delete open files, the second test's `file.delete()` then quietly returns false. The next `init` opens the old file again and probably appends to it or writes over it. The second test would then fail on `assertEquals(length, log.length())` with a length mismatch that points at interleaving, not at the real cause, which is leftover content. The failure being reported would be the wrong one.

The concurrency test has the same gap plus a worse one. `result.get()` has no timeout. If the file logger's locking were broken so that the two threads deadlocked, the test would hang the build instead of failing. If `get` throws, `pool.shutdown()` is skipped and two non-daemon worker threads are left behind.

The fix is to route every exit through cleanup and to make the preconditions explicit. I will add a small helper next to `sent` that closes each logger in `session.vecLogger`. Both tests will call it from a `finally`, so the duplicated loops go away. In `loggingSession`, I keep the `file.delete()` call and follow it with an `assertFalse` on `file.exists()`, with a message naming the file. A stale file then fails loudly at the point where it matters, not three assertions later. A missing file is the normal case and passes. A missing `target` directory also passes, because `exists()` is simply false.

In the concurrency test, the whole body from creating the latch to joining the futures moves into a `try`. The `finally` calls `pool.shutdownNow()` and then closes the loggers. I chose `shutdownNow` over `shutdown` because the `finally` also runs after a timeout. In that case the workers may still be blocked inside `session.log`, and only an interrupt gives them a chance to leave. On the normal path both tasks have already finished, so the two calls behave the same. Each `result.get()` becomes `result.get(30, TimeUnit.SECONDS)`, which needs a new import of `java.util.concurrent.TimeUnit`. Thirty seconds is far beyond what 600 small writes need, so it only ever triggers on a real hang. The resulting `TimeoutException` propagates as a test failure, and an `ExecutionException` still carries any failure thrown while logging, as the existing comment says.

In the first test, I considered just adding the close loop to the existing `finally` after `System.setOut(out)`. Instead I close the loggers while the capture is still installed and restore `System.out` in an inner `finally`. One logger writes to standard output, and its `close` probably closes whatever stream it writes to. Closing it while `System.out` is the capture stream means that, at worst, the `ByteArrayOutputStream`-backed `PrintStream` is closed, and `common.toString()` still reads fine afterwards. With the present order, the loop runs after the real `System.out` is back, so such a close could shut the JVM's standard output for the remaining tests. The inner `finally` makes sure the original stream is restored even if a `close` throws.

Closing before the assertions keeps the old guarantee that the file is flushed and released before `Files.readAllBytes` reads it. I will update the comment that says loggers are closed before the file is read back, so that it also says this happens on every exit path.

Take the normal first test: one Logon and one Heartbeat, each logged in both directions. The file still holds exactly the Logon bytes, a newline and its dump. The captured output still contains the two RECV entries and no SEND. Only the moment of closing moves, and that moment is still before anything is read. Now take a run where the second `session.log` call throws. Today the loggers stay open and the next test's deletion may fail silently. With the change, the loggers are closed in the `finally`, the next `loggingSession` deletes the file, and the new existence check passes.

For the concurrency test, suppose one thread stalls forever inside `log`. Today the first `result.get()` never returns. With the change it throws `TimeoutException` after thirty seconds, `shutdownNow` interrupts both workers, the loggers are closed, and JUnit reports the failure.

No assertion is dropped or loosened. Every existing check keeps its inputs and expected values, and the only new check is the precondition on the log file. The lambda still captures `start`, `msgs` and `session`, which stay effectively final inside the `try`. `results` is now declared inside the `try`, which is fine because it is only used there. The helper is declared `throws Exception`, matching the methods that call it, so whatever `close` declares is covered.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -41,6 +42,9 @@
 	static FIXSession loggingSession() throws Exception {
 		// Deleted before each session so the file read back holds only this test's output.
 		file.delete();
+		// A file still held open by an earlier session would survive the delete and mix old
+		// entries into this test's output, so a stale file is reported here.
+		assertFalse("stale log file could not be deleted: " + file, file.exists());
 		FIXSession session = new FIXSession();
 		session.init(AcceptorInitiatorTest.config("Logging"));
 		return session;
@@ -55,6 +59,15 @@
 		session.prepareMessage(msg);
 		msg.setBuffer(msg.getBytes());
 		return msg;
+	}
+
+	/**
+	 * Closes every logger of the session, releasing the log file for the next session.
+	 */
+	static void closeLoggers(FIXSession session) throws Exception {
+		for (IMessageLogger logger : session.vecLogger) {
+			logger.close();
+		}
 	}
 
 	@Test
@@ -75,11 +88,13 @@
 				session.log(Direction.RECV, msg);
 			}
 		} finally {
-			System.setOut(out);
-		}
-		// Loggers are closed before the file is read back.
-		for (IMessageLogger logger : session.vecLogger) {
-			logger.close();
+			// Loggers are closed on every exit and before the file is read back; the capture is
+			// still installed, so closing the RECV logger cannot close the real System.out.
+			try {
+				closeLoggers(session);
+			} finally {
+				System.setOut(out);
+			}
 		}
 
 		// A file entry is the raw message, a newline, then its hex dump.
@@ -111,26 +126,30 @@
 			all.addAll(msgs);
 		}
 		ExecutorService pool = Executors.newFixedThreadPool(2);
-		// Both tasks wait on the latch so they start logging at the same time.
-		CountDownLatch start = new CountDownLatch(2);
-		List<Future<Object>> results = new ArrayList<>();
-		for (List<FIXMessage> msgs : lists) {
-			results.add(pool.submit(() -> {
-				start.countDown();
-				start.await();
-				for (FIXMessage msg : msgs) {
-					session.log(Direction.SEND, msg);
-				}
-				return null;
-			}));
-		}
-		for (Future<Object> result : results) {
-			// get rethrows any failure raised while logging.
-			result.get();
-		}
-		pool.shutdown();
-		for (IMessageLogger logger : session.vecLogger) {
-			logger.close();
+		try {
+			// Both tasks wait on the latch so they start logging at the same time.
+			CountDownLatch start = new CountDownLatch(2);
+			List<Future<Object>> results = new ArrayList<>();
+			for (List<FIXMessage> msgs : lists) {
+				results.add(pool.submit(() -> {
+					start.countDown();
+					start.await();
+					for (FIXMessage msg : msgs) {
+						session.log(Direction.SEND, msg);
+					}
+					return null;
+				}));
+			}
+			for (Future<Object> result : results) {
+				// get rethrows any failure raised while logging, and gives up rather than hang
+				// if the two threads block each other inside the logger.
+				result.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			// Workers still stuck after a timeout are interrupted, and the loggers are closed on
+			// every exit so the file is released.
+			pool.shutdownNow();
+			closeLoggers(session);
 		}
 
 		String log = new String(Files.readAllBytes(file.toPath()));
